Reading a damaged ID3 tag loses more than the damage itself. If an I/O error strikes partway through the tag, the title, artist, cover and lyrics already parsed are thrown away. A synchronised lyrics frame whose UTF-16 text is cut off in its last entry can lose every earlier line as well. Skipped frames leave no trace in the log, and the general failure message does not say which file was involved. Please keep everything parsed before the damage, and make the log identify the file, the skipped frame and the underlying exception.

The outer catch in `read` is where most of the loss happens. It logs `e.message` and then evaluates to `Id3Result()`, so an exception at any point in the walk outside the per-frame parsing gives a result with every field null. The values parsed so far are held in `coverBytes`, `coverMime`, `sylt`, `uslt`, `title` and `artist`, but these are declared inside the lambda passed to `use`. The catch block therefore has no access to them, even when several frames have already been parsed correctly.

Take a file whose TIT2 frame parses to "Song" and whose storage then fails with an `IOException` while a later frame is being read. Under the present lines the caller receives a null title, the same as for a file with no tag at all. With the six variables declared before the try block, the catch only logs, and the function then builds the result from whatever the variables hold. The same input gives title "Song", with null in the fields that were never reached.

I considered building a partial `Id3Result` inside the catch and leaving the normal one inside the lambda. That would still require moving the variables, and it would write the preference for `uslt` over `sylt` twice. A single construction after the try block serves both paths and keeps the `readLyrics` check in one place. The early returns for a short header or a missing "ID3" marker can stay as they are, because nothing has been parsed at that point and an empty result is correct.

The second loss is in `parseSylt`. For each entry it takes `textEnd` from `skipTerminatedField`, copies the range from `pos` to `textEnd`, decodes it, and only then checks whether `textEnd + 4` lies past the body. The check is meant to drop a truncated final entry quietly, but it comes after the copy. Kotlin's `copyOfRange` throws `IndexOutOfBoundsException` when its end index is greater than the array size. For UTF-16 text, `skipTerminatedField` probably advances two bytes at a time, so a missing terminator and an odd number of remaining bytes can put `textEnd` one past the end.

Consider a 19-byte UTF-16BE body with timestamp format 2, whose entries begin at index 8. The first entry is the letter A, its terminator and the timestamp 00 00 03 E8, which takes 8 bytes. The last three bytes are 00 42 00, starting at index 16. For that second entry `textEnd` is 20, so the present code calls `copyOfRange(16, 20)` on 19 bytes and throws. The first line is lost along with the broken one. If `textEnd + 4 > body.size` is tested first, 24 is greater than 19, the loop ends, and the frame yields "[00:01.00]A".

Moving that test forward does not alter the other truncated cases. When `textEnd` is within the body but fewer than four timestamp bytes follow, the loop already ends without emitting the entry, and it still does. An entry with exactly four bytes left satisfies the bound and is emitted as before. Clamping `textEnd` to the body size would also avoid the exception, but it would decode text that is then discarded, since the entry has no timestamp to go with it.

The per-frame catch has the right policy but tells nobody about it. It skips the frame and continues, which is what I want, yet a song with missing lyrics gives no hint that its lyrics frame was rejected. I log a warning there with `frameId`, `path`, the offset of the frame header, the frame size and the exception. The header offset is `dataStart - 10`, because `dataStart` points just past the 10-byte frame header. A warning rather than an error seems right, since the walk carries on and the rest of the tag is still usable.

The outer message keeps its wording and gains the path, and it passes the exception itself to `Log.e` so that the stack trace is recorded. `e.message` alone can be null and never says where the failure occurred. I also need to correct the comment on `Id3Result`, which says that every field stays null when reading fails. That is no longer true for a failure partway through the tag.

For callers, the signature and the result type do not change. `LyricsLoader` calls `read` with the cover turned off and takes only the lyrics, so it can now receive text that was parsed before a later failure. The result does not indicate that it is partial. I accept that, because each field comes from a frame that parsed successfully, but any caller that stores results permanently still has to be checked for whether it should retry after an I/O error.

Tests should pin down the 19-byte lyrics body above and a variant with a terminated second entry but only two timestamp bytes. Both should return just the first line. An I/O failure in the middle of the walk is harder to provoke with a real file, so that case probably needs a faulty file source or a careful review. Because the error paths call `Log`, the tests need an environment where Android's logging methods can be called.

@@ -23,9 +23,9 @@
 object ID3TagReader {
 
     /**
-     * Every field stays null when there is no tag or reading fails; coverImageBytes holds the
-     * undecoded image data from the APIC frame, and coverMime holds the MIME string stored beside
-     * it.
+     * Every field stays null when there is no tag; when reading fails partway, the fields parsed
+     * before the failure are kept and the others stay null. coverImageBytes holds the undecoded
+     * image data from the APIC frame, and coverMime holds the MIME string stored beside it.
      */
     data class Id3Result(
         val coverImageBytes: ByteArray? = null,
@@ -46,7 +46,16 @@
          */
         if (!file.exists() || !file.canRead()) return Id3Result()
 
-        return try {
+        // These are declared outside the try block so that a failure partway through the tag still
+        // returns what was parsed before it.
+        var coverBytes: ByteArray? = null
+        var coverMime: String? = null
+        var sylt: String? = null
+        var uslt: String? = null
+        var title: String? = null
+        var artist: String? = null
+
+        try {
             RandomAccessFile(file, "r").use { raf ->
                 val header = ByteArray(10)
                 // Because use is inline, this return leaves read itself, and use closes the file
@@ -74,13 +83,6 @@
                     val extSize = readSynchsafeFromFile(raf, pos)
                     pos += if (majorVersion >= 4) extSize.toLong() else 4L + extSize
                 }
-
-                var coverBytes: ByteArray? = null
-                var coverMime: String? = null
-                var sylt: String? = null
-                var uslt: String? = null
-                var title: String? = null
-                var artist: String? = null
 
                 // A round runs only while a full 10-byte frame header fits before tagEnd, and each
                 // round seeks explicitly because reading the previous body moved the file pointer.
@@ -135,8 +137,13 @@
                             "TIT2" -> if (title == null) title = parseTextFrame(body)
                             "TPE1" -> if (artist == null) artist = parseTextFrame(body)
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         // 坏帧忽略，继续解析其它帧
+                        Log.w(
+                            "ID3TagReader",
+                            "跳过损坏的 $frameId 帧: $path (偏移 ${dataStart - 10}, 长度 $frameSize)",
+                            e
+                        )
                     }
 
                     // The walk peeks one byte ahead so that padding ends it without reading
@@ -145,18 +152,17 @@
                     val nextByte = peekByte(raf, pos)
                     if (nextByte == 0.toByte()) break
                 }
-
-                // Unsynchronised USLT text is preferred, and SYLT converted to LRC is used only
-                // when no USLT was parsed.
-                val lrc: String? = if (!readLyrics) null else uslt ?: sylt
-                Id3Result(coverBytes, coverMime, lrc, title, artist)
             }
         } catch (e: Exception) {
-            // Any I/O or parsing error outside a single frame gives an empty result, discarding
-            // fields already collected.
-            android.util.Log.e("ID3TagReader", "读取 ID3 标签失败: ${e.message}")
-            Id3Result()
-        }
+            // An I/O or parsing error outside a single frame ends the walk, but the fields already
+            // collected are still returned below.
+            Log.e("ID3TagReader", "读取 ID3 标签失败: $path: ${e.message}", e)
+        }
+
+        // Unsynchronised USLT text is preferred, and SYLT converted to LRC is used only when no
+        // USLT was parsed.
+        val lrc: String? = if (!readLyrics) null else uslt ?: sylt
+        return Id3Result(coverBytes, coverMime, lrc, title, artist)
     }
 
     /**
@@ -281,13 +287,16 @@
             // textEnd points just past the terminator, which is where that entry's 4-byte
             // timestamp starts.
             val textEnd = skipTerminatedField(body, pos, textEnc)
+            // A truncated final entry ends the loop without being emitted, and the entries before
+            // it are kept. This is checked before copying because an unterminated UTF-16 text can
+            // put textEnd past the end of the body, which copyOfRange rejects.
+            if (textEnd + 4 > body.size) break
+
             // 文本字节含终止符，解码后去掉
             val textBytes = body.copyOfRange(pos, textEnd)
             val text = decodeText(textBytes, textEnc)?.trimEnd('\u0000') ?: ""
             pos = textEnd + 4
 
-            // A truncated final timestamp ends the loop without emitting that entry.
-            if (pos > body.size) break
             // With format 1, a raw value of 3828 frames becomes 3828 * 1000 / 38.28125 = 99996 ms,
             // written as [01:39.99].
             val timestampMs = timestampFormatToMillis(body, textEnd, timestampFormat)
